The phone number in a complaint row can only be dialled. Staff who want to paste it into a message, a search box or another app have to copy it by hand. The label shows the number wrapped in "( " and " )", or the not-found text when there is none, so it cannot simply be selected and reused. A long press on the phone should put the bare number on the clipboard and briefly confirm which number was copied. When the bound complaint has no phone, a long press should do nothing, and tapping to dial should keep working as it does now.

Today the row binds a `TComplaint` in `bindViews`. The phone label is set to "( " + phone + " )", or to the `not_found` string inside the same brackets when `getS_user_phone()` is empty. The only thing the number can do is get dialled: `tv_phone()` is called from the click listener that the generated `ComplaintRow_` attaches, and it starts `Utils.newPhoneIntent` when a phone is present. Nothing lets the user reuse the number as text. The label's own text is not a clean copy source either, because it carries the brackets and the fallback string.

I want a long press on `tv_phone` to copy the raw stored phone to the system clipboard and show a short toast. A long press is the usual gesture for this on a view whose tap already does something. It leaves `tv_phone()` and the tap-to-dial path exactly as they are.

The listener can't be attached in `Init()`. The constructors run before `ComplaintRow_` assigns the child view fields, so `tv_phone` is still null at that point. The header comment already says `bindViews` relies on those fields being set, so `bindViews` is the safe place to call `tv_phone.setOnLongClickListener(this)`. The row then implements `View.OnLongClickListener` next to the interfaces it already has. That only widens the class, so the generated subclass and the test that casts to `ComplaintRow` and calls `bindViews(item, 1)` compile as before.

I considered copying `tv_phone.getText()`. That would put "( 0551234567 )" on the clipboard, or worse, "( " + not_found + " )". Reading `tComplaint.getS_user_phone()` gives exactly the stored value. For a complaint whose phone is "0551234567", a long press today does nothing. With the new code the clipboard holds "0551234567" and the toast shows "0551234567". For a complaint whose phone is empty, the label still reads "( " + not_found + " )", and the long press returns false without touching the clipboard.

The toast shows the copied number itself rather than a new message. I don't want to depend on a string resource that may not exist. Showing the value also tells the user exactly what was copied. The clip label is a fixed "phone", which only matters to clipboard tooling and is stored only in the clip's description.

There is one edge case. `bindViews` stores a null item in `tComplaint` before returning early, and it returns before reaching the listener line. A row that was bound once and then given null keeps its old listener while `tComplaint` is null. So the copy helper checks for a null complaint as well as an empty phone, and returns false in both cases so the system gives no long-press feedback. `getSystemService` can in principle return null, and I treat that the same way. `onLongClick` returns false for any view other than `tv_phone`. Only `tv_phone` registers this listener, but the check keeps the intent explicit if the row itself is ever given one.

Besides the interface, the new import lines (`ClipData`, `ClipboardManager`, `Toast`) and the helper, the header comment needs a mention of the long press. It currently says only that `tv_phone` dials, which would become incomplete. `onClick` stays empty, and none of the existing text, order or defaults in `bindViews` change.

A test in the style of the existing one can bind row 0 with data item 1 and long-press its `tv_phone`. It should check that the clipboard's primary clip text equals that item's `getS_user_phone()`, with no brackets, and that `onLongClick` returned true. A second case should bind a complaint with an empty phone and check that `onLongClick` returns false and the clipboard is left unchanged.

@@ -1,16 +1,20 @@
 /*
  * One list row showing a complaint. bindViews fills the child views from a TComplaint, and
- * tv_phone dials the stored phone. The child view fields are assigned by ComplaintRow_ once
+ * tv_phone dials the stored phone; a long press on it copies that phone to the clipboard
+ * instead. The child view fields are assigned by ComplaintRow_ once
  * inflation finishes, so bindViews relies on that having happened first.
  */
 package com.app.preorder.modules.Complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.preorder.R;
 import com.app.preorder.Utils.Utils;
@@ -20,7 +24,7 @@
 import com.app.preorder.model.TComplaint;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-public class ComplaintRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
+public class ComplaintRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener, View.OnLongClickListener {
     TextView tv_name, tv_phone, tv_tittle, tv_time, tv_desc;
     SimpleDraweeView img_complaint;
     TComplaint tComplaint;
@@ -55,6 +59,8 @@
         tv_name.setText(tComplaint.getS_complainant_name());
         // A missing phone is shown as the not_found string, still wrapped in "( " and " )".
         tv_phone.setText("( " + (TextUtils.isEmpty(tComplaint.getS_user_phone()) ? getContext().getString(R.string.not_found) : tComplaint.getS_user_phone()) + " )");
+        // Registered here rather than in Init because tv_phone is only assigned after inflation.
+        tv_phone.setOnLongClickListener(this);
         tv_tittle.setText(LocaleHelper.ISlocaleArabic() ? tComplaint.getS_type_name_ar() : tComplaint.getS_type_name_en());
         tv_desc.setText(tComplaint.getS_order());
         img_complaint.setImageURI(tComplaint.getS_complainant_image());
@@ -80,4 +86,31 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != tv_phone) {
+            return false;
+        }
+        return copyPhone();
+    }
+
+    /**
+     * Copies the bound complaint's raw phone (without the surrounding brackets) to the clipboard
+     * and shows it in a short toast. Returns false, copying nothing, when no complaint is bound or
+     * it has no phone.
+     */
+    private boolean copyPhone() {
+        if (tComplaint == null || TextUtils.isEmpty(tComplaint.getS_user_phone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String phone = tComplaint.getS_user_phone();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
